The countdown label on the result monitor can disagree with the time that is really left. It goes down by one per tick, however much time has passed since the previous tick. When the screen is busy and ticks come late, the label falls behind, and the timer can then finish while the label still shows a second or more. Users waiting for a glucose reading should see a countdown that catches up after a delay and reads 0s when time is up. The counter shared with the caller should match the label, and the caller's starting value must still be respected.

The timer runs for 10000 milliseconds with a 1000 millisecond interval. onTick receives the time that remains in millisUntilFinished, but it never looks at that argument. It takes one off secondsLeft.element, turns -1 back into 0 and writes the result into the label. The number shown is therefore a count of callbacks, and it equals the remaining time only if every callback arrives on schedule.

Nothing guarantees that. CountDownTimer delivers its ticks through the thread it was started on, here presumably the main thread, which also does the drawing for this screen. The platform sets each tick relative to the one before it, so a delay pushes the later ticks back and the run ends up with fewer of them. The end time is fixed, so the lost ticks are never made up. onFinish does not touch the counter or the label before it goes on to the glucose check, so whatever the last tick wrote is what remains.

Take a counter that starts at 10. Ticks near 0, 1 and 2 seconds give 9, 8 and 7. Suppose the thread is then busy and the next tick comes with millisUntilFinished at 4800, so 5200 milliseconds have passed. The present code shows 6s with less than five seconds left. Four more ticks at one-second spacing bring it to 2, and the timer finishes with 2s on the screen. If the number is worked out from elapsed time, the late tick gives 10 - 1 - 5, which is 4, the following ticks give 3, 2, 1 and 0, and the finish confirms 0.

The most direct cure would be to show millisUntilFinished divided by 1000 and ignore the counter's old value. I decide against it because secondsLeft belongs to the caller as well, and its value when the run begins determines the first label. The caller probably starts it at 10, but if it starts at 11 so that the first label reads 10s, a plain division would change that. So I remember the value the counter holds at the first tick of a run and subtract the elapsed whole seconds from it, plus the one second the first tick already takes off today. For ticks that arrive on time the labels stay as they are now: with 9994 milliseconds left, a counter of 10 gives 9 either way.

That needs a way to recognise the first tick. start() is final on CountDownTimer, so I can't hook into it. Within one run the elapsed seconds never go down, so a tick with a smaller elapsed value than the last one belongs to a new run, and the starting value is read again. Setting the last elapsed value to Int.MAX_VALUE at construction makes the very first tick follow the same rule. Using strictly smaller matters: if timer jitter puts two ticks inside the same elapsed second, the label repeats once and is right again on the next tick, rather than the starting value being read in the middle of a run.

The lower limit has to stay, because a small starting value or a late tick can take the subtraction below zero. The present check handles only -1, which is enough when the step is always one but not when a step can be larger, so maxOf with 0 replaces it. The finish also sets zero before the reading is examined, which covers a last second that passes without a tick. Both paths go through one small helper, so the counter and the label can't drift apart.

The duration and interval now feed the arithmetic as well as the superclass constructor, so I give them names to keep the two uses in agreement. The comments that describe a tick as lowering the counter need rewording too. One consequence is that a value the caller writes into secondsLeft in the middle of a run is overwritten by the next tick instead of being counted down from. I think that is unlikely to happen, but it still has to be checked where the timer is created.

A test should call onTick directly with chosen remaining times. With the counter at 10, it should expect 9 for 9994 and then 4 for 4800, and 0 once onFinish has run. Starting at 11 should give 10 at the first tick, which pins the caller's say over the start. A counter of 3 with 4800 remaining should stop at 0 rather than go negative. Finally, resetting the counter to 10 after a run and sending 9994 again should give 9, which shows that a second run begins afresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown on the CURV screen and, when it ends, decides whether the glucose reading can
- * be used. Each tick lowers the shared counter and writes it into the result monitor text view.
- * The finish step reads the activity's bgCurvModel. A zero glucose value logs a no-ADC-data event.
+ * be used. Each tick sets the shared counter from the time that has passed and writes it into the
+ * result monitor text view. The finish step first brings the counter and the label to 0, then
+ * reads the activity's bgCurvModel. A zero glucose value logs a no-ADC-data event.
  * That case, and any errored or out-of-range value, saves the ADC offline, marks the result
  * insufficient, clears the curv and strip flags and switches the bottom sheet to content 5. A
  * value from 40 to 600 with no error gets a reading type from the current hour and is passed to
@@ -22,21 +23,30 @@
 
 /**
  * Counts down 10 seconds in 1-second ticks. secondsLeft holds the seconds shown and is shared
- * with the caller.
+ * with the caller. The value it holds at the first tick of a run is where the countdown starts.
  */
 class GoToStep5Timer(private val secondsLeft: Ref.IntRef, private val activity: CurvActivity) :
-    CountDownTimer(10000, 1000) {
+    CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+    // The counter's value when the run began, and the whole seconds passed at the latest tick.
+    private var secondsAtStart = 0
+    private var lastElapsedSeconds = Int.MAX_VALUE
+
     override fun onTick(millisUntilFinished: Long) {
-        // A decrement from 0 gives -1, which the next check resets to 0, so the label shows 0s
-        // rather than -1s.
-        secondsLeft.element--
-        if (secondsLeft.element == -1) {
-            secondsLeft.element = 0
+        val elapsedSeconds = ((COUNTDOWN_MILLIS - millisUntilFinished) / TICK_MILLIS).toInt()
+        // Elapsed time never goes down within a run, so a smaller value means a new run.
+        if (elapsedSeconds < lastElapsedSeconds) {
+            secondsAtStart = secondsLeft.element
         }
-        activity.binding.processResultMonitor.textView5.text = secondsLeft.element.toString() + "s"
+        lastElapsedSeconds = elapsedSeconds
+        // The first tick comes right at the start and already takes one second off. Late ticks
+        // take off all the seconds that have passed.
+        showSeconds(secondsAtStart - 1 - elapsedSeconds)
     }
 
     override fun onFinish() {
+        // The last second can pass without a tick, so the countdown is brought to 0 here.
+        showSeconds(0)
+
         // Zero is the value the model holds when no glucose was derived, so it is logged with the
         // size of streamAdc, or "null" when that list is absent.
         if(activity.bgCurvModel.mGlucoseValue==0){
@@ -77,4 +87,15 @@
             activity.setBottomSheetContent(5)
         }
     }
+
+    // Keeps the shared counter and the label in step. Values below 0 are shown as 0s.
+    private fun showSeconds(seconds: Int) {
+        secondsLeft.element = maxOf(seconds, 0)
+        activity.binding.processResultMonitor.textView5.text = secondsLeft.element.toString() + "s"
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+        const val TICK_MILLIS = 1000L
+    }
 }
